Every synchronous SMS send pushes its 260-byte request onto the socket as a dozen or more small unbuffered writes. It then reads the 260-byte reply through an unbuffered stream, field by field. On a busy send path this costs many system calls per message, and the request can go out as several small TCP segments instead of one. Sending and reading should each move the frame in one pass. The frame layout, result codes, timeout behaviour and the calling sequence (SyncService, send2Server, readFromServer, socketClose) must stay exactly as they are.

SyncService wraps the raw socket streams directly: tin is a DataInputStream over sock.getInputStream() and tout is a DataOutputStream over sock.getOutputStream(), with no buffer in between. send2Server then builds the frame through two writeInt calls, two writeShort calls, seven tout.write calls for the fixed-width text fields and a final writeInt. Each of these reaches the socket stream separately. That is at least twelve native writes per message, and more on runtimes where DataOutputStream emits ints and shorts byte by byte. With small writes like these, the 260-byte request can leave the host as several segments, and Nagle's algorithm can hold the later pieces back until the peer acknowledges the first ones.

The read side has the same shape. readFromServer does two readInt calls, two readShort calls, seven readFully calls into cc at the request offsets, and a last readInt, all against the raw socket stream. The header fields go into locals that are never used, and only _nResult is returned. This also happens on every send, and SMSSendManager drives its own connection through these same methods.

The fix I want is to move the whole frame in one go in each direction. For output, I wrap the socket stream in a BufferedOutputStream sized to the 260-byte frame and flush once at the end of send2Server. The flush has to live inside send2Server, not in sendSmsSynch. SMSSendManager calls send2Server and then readFromServer directly on its own instance, so an unflushed request there would sit in the buffer while the reader blocked until the socket timeout. For input, a BufferedInputStream of the same size means the first read usually pulls the whole reply in. readFromServer then does a single readFully of 260 bytes into cc and decodes the result from cc[256..259] as a big-endian int, the same byte order readInt uses.

I considered keeping the per-field reads and only adding the input buffer. That already removes the system calls, but the field-by-field walk still exists only to skip bytes, and the locals it fills are dead. Reading the frame once is simpler and states the actual contract: 260 bytes in, result in the last four. I also looked at assembling the request into one byte array by hand instead of buffering the stream. That would duplicate the layout logic that DataOutputStream already expresses clearly. Buffering keeps send2Server's field-by-field writes, which mirror the server's order, untouched.

The edge cases behave as before. setSoTimeout applies to the underlying socket reads, so a BufferedInputStream fill that waits too long still throws SocketTimeoutException, and sendSmsSynch still maps it to 1003. A reply that ends early made readInt or readFully throw EOFException, and readFully over the whole frame throws the same exception. If string2byte throws partway through, for example on a message longer than 161 bytes, the fields written before it sit in the buffer, and socketClose's tout.close() flushes them. That puts the same partial bytes on the wire as the unbuffered code did, just later, and the exception still propagates so the caller reports the failure.

Nothing about the protocol changes. The byte sequence sent and the offsets read are identical, and the stream fields keep their DataInputStream and DataOutputStream types, so socketClose and the callers work unchanged. Only the new import lines for the two buffered stream classes are needed, and I update the comment in readFromServer, which describes the old walk through the frame.

As an example, consider a send of "test" to 010 / 1234567 that the server answers with 0 in the result field. Today the request leaves as twelve or more writes, and the reply is consumed by at least twelve reads, each of which can be a native call. With the change, the request is one 260-byte write at flush, and the reply is usually one native read that fills the buffer, followed by a memory copy. readFromServer returns 0 in both cases. For a reply whose last four bytes are 00 00 03 E9, both versions return 1001, and sendSmsSynch sets "수신번호이상".

A test should pin this down with a local ServerSocket. It should check that the server receives exactly 260 bytes per call, laid out as before. It should check that a canned reply ending in 00 00 03 E9 gives 1001 from readFromServer. A reply cut off at 200 bytes should raise EOFException, and a server that never answers should still produce 1003 from sendSmsSynch.

@@ -1,5 +1,7 @@
 package com.skt.ejb.sms.send.manager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -172,8 +174,10 @@
 			// reports that as 1003.
 			sock.setSoTimeout(SynchCodeManager.SOCKET_TIME_OUT_SEC);
 
-			tin = new DataInputStream(sock.getInputStream());
-			tout = new DataOutputStream(sock.getOutputStream());
+			// Both directions are buffered to the 260-byte frame, so a request leaves in one
+			// write at flush and a reply is usually taken in by one socket read.
+			tin = new DataInputStream(new BufferedInputStream(sock.getInputStream(), 260));
+			tout = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream(), 260));
 			
 		} catch (Exception e){			
 			System.out.println(new StringBuffer("SyncManager [SyncService] exception4 = ").append(e.getMessage()).toString());
@@ -257,6 +261,9 @@
 			tout.write(string2byte(sSenderNum,15), 0,15);
 			tout.write(string2byte(sTemp,12), 0,12);
 			tout.writeInt(nResult);						
+			// tout is buffered, so the frame goes out only here. The flush stays in this method
+			// because callers read the reply right after it returns.
+			tout.flush();
 			
 		} catch(Exception e) {
 			System.out.println(new StringBuffer("SyncManager [send2Server] Exception = ").append(e.getMessage()).toString());		
@@ -269,29 +276,20 @@
 	// 서버 응답을 읽고 결과코드를 리턴한다. 
 	public int readFromServer() throws Exception {	
 		
-		int 	_nResult=0, _nMsgVerId=0, _nMsgSeqNo=0;
-		short _uMsgCode=0, _uMsgSubCode=0;
+		int 	_nResult=0;
 		
 		byte[] cc = new byte[260];
 		
-		// The fields are read only to move through the frame. Their bytes land in cc at the same
-		// offsets they have in the request, and only the trailing result is returned. readFully
-		// waits for each whole field, as a reply may come in several TCP segments.
-		_nMsgVerId = tin.readInt();
-		_nMsgSeqNo = tin.readInt();
-		
-		_uMsgCode = tin.readShort();
-		_uMsgSubCode = tin.readShort();
-		
-		tin.readFully(cc, 12, 21);	
-		tin.readFully(cc, 33, 21);	
-		tin.readFully(cc, 54, 161);		
-		tin.readFully(cc, 215,4);  
-		tin.readFully(cc, 219,10); 
-		tin.readFully(cc, 229,15); 
-		tin.readFully(cc, 244,12); 
-		
-		_nResult = tin.readInt();			
+		// The whole reply is taken in one readFully. The bytes land in cc at the same offsets
+		// they have in the request, and only the trailing result (offset 256, big-endian) is
+		// returned. readFully waits for the whole frame, as a reply may come in several TCP
+		// segments, and throws EOFException if the connection ends early.
+		tin.readFully(cc, 0, 260);
+		
+		_nResult = ((cc[256] & 0xff) << 24)
+				 | ((cc[257] & 0xff) << 16)
+				 | ((cc[258] & 0xff) << 8)
+				 |  (cc[259] & 0xff);
 
 		return _nResult;
 	}
